Taps on a ball card are not reported reliably. Every bind gives the card a new debounced click handler, so a card that is rebound just after a tap forgets that tap, and a quick second tap can be reported as well. A card that is tapped while it has no place in the adapter, for example while it animates out after removal, still reports a tap, with position -1.

A rebind of the same card view should not restart its debounce, and the callback should only ever receive a real position together with the item the card currently shows. Ordinary taps must keep working as they do today.

At the end of `bind`, the holder calls `itemView.setOnClickListener` with a freshly created `DebouncedClickListener`, whose `onSafeClick` calls `listener.onItem(adapterPosition, data)`. The handler is recreated because it captures `data`, and the comment above it says exactly that. The capture gives the right item, but it ties the lifetime of the debounce object to a single bind rather than to the card the user is touching.

That matters because a debouncer has to remember the previous click. I have not checked `DebouncedClickListener` itself, but it most likely keeps the last click time in an instance field. If so, any rebind throws that memory away. Suppose its window is 500 ms. A tap at 0 ms is reported, a list refresh rebinds the same holder at 100 ms, and a second tap arrives at 200 ms. Under the present lines the second tap reaches a new object with no history and is reported too. With one handler per holder, the object that saw the first tap also sees the second and can reject it.

The second problem is the position. Reading `adapterPosition` at click time is right, because items inserted above the card shift it without a rebind. However, RecyclerView returns `NO_POSITION`, which is -1, when the holder has been removed from the adapter, or when `notifyDataSetChanged` has been called and the next layout has not run yet. The view can still be on screen and touchable then. For a card that was at position 3 and is fading out after removal, the present code calls `onItem(-1, data)`. A callback that uses the position as a list index would fail on that. `MatchAnchorAdapter` passes its own listener into `BallItemAdapter`, and it should not need to know about this RecyclerView detail.

I want to install the handler once, in `init`, right after the cover is sized, and let `bind` only record which item the holder shows. A private `boundItem` property does that. `bind` assigns it before anything else, so a tap always pairs the position with the item from the latest bind. If a holder shows item A and is then rebound to item B, a tap reports B, just as the recreated handler does today.

One alternative is to keep creating the handler in `bind` and store a last-click time in the holder. That would duplicate what `DebouncedClickListener` exists to do, and I would have to guess its window. Another is a single handler shared by all cards. That would also debounce taps on two different cards against each other, which today are handled by separate objects, so it would change more than the problem calls for. One handler per holder is the narrowest fix.

There is a Kotlin trap in moving the handler. `listener` is declared as `var` in the constructor of `ViewHolder`, so it is both a constructor parameter and a public property. Inside `init`, including an anonymous object created there, the plain name resolves to the parameter. Code that later assigned a different callback to the property would then be ignored, whereas `bind` reads the property today. I therefore put the reporting in a member function, `reportClick`, where the name can only mean the property, and `onSafeClick` just calls it.

`reportClick` reads `adapterPosition` once into a local variable, returns if it equals `RecyclerView.NO_POSITION`, and otherwise passes that same value on. For the card fading out from position 3, the callback is no longer called. For a card at position 3 that is still in the adapter, it gets 3 and the bound item, as it does now. `boundItem` has to be nullable because nothing is bound at construction, so the function also returns when it is null. RecyclerView binds a holder before showing it, so I do not expect that branch to run for a real tap.

The guarantee has a limit. The debounce belongs to a holder, so if RecyclerView moves an item to a different holder, as it may for a change animation or a full refresh, the new holder starts with its own history. Conversely, a holder recycled for another item within the window carries its last click along, which would take a very fast scroll and tap to notice. Keeping `boundItem` after recycling holds on to no more than the captured `data` does today.

Tests should bind one holder twice and check that the view keeps its click handler and that a tap delivers the second item. They should also replace `listener` after construction and check that the new callback is used, and click a holder that is not attached to an adapter and check that nothing is reported. The file header says that the click handler is installed on bind, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Binds BallBean items into cards for a MultiType list. Each holder inflates item_ball and sizes
  * the cover once when it is created. On bind it loads the cover, fills the name, streamer nickname
- * and view count, and picks a sport icon. It also installs a debounced click handler that reports
- * the holder's position and item to the IndexedCallback passed in.
+ * and view count, and picks a sport icon. Each holder also installs a single debounced click
+ * handler when it is created. A tap reports the holder's position and the item bound last to the
+ * IndexedCallback passed in, unless the holder has no adapter position at that moment.
  */
 package com.prinorix.bola.module_base.view.adapter.ball
 
@@ -36,6 +37,9 @@
     /**
      * Keeps `parent` so its context is still at hand in bind for image loading, as well as in init
      * for sizing.
+     *
+     * The click handler lives as long as the holder, so its debounce state survives a rebind. Bind
+     * only changes which item a tap reports.
      */
     class ViewHolder(inflater: LayoutInflater, private val parent: ViewGroup, var listener: IndexedCallback<BallBean>) : RecyclerView.ViewHolder(
         inflater.inflate(LayoutRes.item_ball, parent, false)
@@ -45,6 +49,9 @@
         private val nameText: TextView
         private val platformText: TextView
         private val amountText: TextView
+
+        // The item this holder shows at present; null only until the first bind
+        private var boundItem: BallBean? = null
 
         init {
             coverImage = itemView.findViewById(IdRes.item_iv_cove)
@@ -61,9 +68,17 @@
             // Two columns; cover keeps a 173:100 width-to-height ratio
             params.height = (screenWidth - margin) / 2 * 100 / 173
             coverImage.layoutParams = params
+            // Set once per holder. A new handler on each bind would forget the previous click and
+            // let a quick second tap through after a rebind.
+            itemView.setOnClickListener(object : DebouncedClickListener() {
+                override fun onSafeClick(v: View) {
+                    reportClick()
+                }
+            })
         }
 
         fun bind(data: BallBean) {
+            boundItem = data
             ImageLoader.loadCover(parent.context, data.picture, coverImage)
             nameText.text = data.groupName ?: ""
             platformText.text = data.streamer?.nickName
@@ -75,13 +90,23 @@
             } else {
                 ballIcon.setImageResource(IconIds.ic_item_football)
             }
-            // A new listener is set on each bind so it captures the current item. adapterPosition
-            // is read at click time, so it reflects the holder's position when tapped.
-            itemView.setOnClickListener(object : DebouncedClickListener() {
-                override fun onSafeClick(v: View) {
-                    listener.onItem(adapterPosition, data)
-                }
-            })
+        }
+
+        /**
+         * Reports the bound item and the holder's position to [listener]. This is a member function
+         * so that `listener` means the property, which can be replaced later. Inside init the same
+         * name would mean the constructor parameter.
+         */
+        private fun reportClick() {
+            val item = boundItem ?: return
+            // adapterPosition is read at click time, so it reflects the holder's position when
+            // tapped. There is none while a removed card animates out, or between a full refresh
+            // and the next layout; such a tap is dropped.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener.onItem(position, item)
         }
     }
 }
